When handling a last modified date reply fails, the log gets a bare exception. It does not say whether the reply's date was unreadable, the request's ids were unreadable, or the service callback threw, nor which feed was involved. One catch covers all three cases, so a bug in the service looks like a bad reply.

Make each logged warning say which step failed and for which channel and group, with the original exception kept as its cause. When no feed can be taken from the request, name the ids last set instead. Callback arguments, return values and the swallowing of exceptions must stay as they are.

Today parseSuccess does three different jobs inside one try block. It reads modifiedAt from the result object, it turns the "d" object of the request into a FeedRequest, and it calls onLastModifiedDateAPIComplete on the service. Any exception from any of them lands in the same catch, which passes it unchanged to logWarn. The method then returns whatever modifiedDate holds at that point. The warning therefore carries only what the exception says about itself, and nothing about the step or the feed.

That hurts most in the third job. An exception thrown by the service has nothing to do with the reply, yet it is caught and logged exactly like a parsing problem. The missing feed matters too, because the parser is a singleton and its ids are shared by every caller. FeedApiService registers this one instance for the last modified date path, so replies for different feeds all pass through it, and a bare exception gives no hint which of them went wrong.

I want to give each job its own try, so that the catch knows which step it belongs to. A single try with a variable recording the current step would be shorter, but the outcomes differ. An unreadable date returns null without a callback, an unreadable request returns the date without a callback, and a failing service returns the date after the callback was attempted. With three separate blocks, each of these outcomes stands next to its reason. As modifiedDate becomes a val initialised from the try expression, it also no longer needs to start as null.

The tempting extra step is to fall back to spotId and groupId when the request is present but cannot be converted, because the date itself is good. I decide against it. Another setIds call may have run since the request was sent, so the date could be attributed to the wrong feed. The callback is skipped in that case today, and it stays skipped. The fallback remains only for a null request value, which is the condition the present call already tests.

The description of the feed has to work even when the request is the thing that fails. For that reason describeFeed does not go through FeedRequest. It looks at the raw "d" element with a safe cast and prints the _channel and _group elements as they stand. The existing parsing test uses those same two keys in its request. If "d" is absent or is not an object, the message names the ids last set and says that they are exactly that, so nobody takes them for the request's own. I leave the rest of the request out of the message, since only the ids are needed to find the feed.

Take a readable date and a request of {"d": {"_channel": "s1", "_group": {}}}. The _group field is probably a string, so Gson rejects the object. Under the present lines the log receives only Gson's exception, and the date is returned without a callback. Under the new lines the result is the same, but the warning reads: Could not read the ids from the request (channel "s1", group {}). The quotes around s1 come from printing the JSON element. If instead the service throws on the date 17 for channel s1 and group g1, the message becomes: The service failed on modified date 17 (channel "s1", group "g1").

The logged object changes type. It becomes an IllegalStateException whose cause is the original exception, because logWarn is called here with an exception alone and the message has to travel inside it. If the logger groups or filters by exception class, that still has to be checked. I also do not change what happens when getString returns without throwing for a missing modifiedAt. Whatever it returns goes to the service as before.

Tests should pin the three outcomes separately. An unreadable result returns null and never reaches the service. An unreadable request returns the date and never reaches the service, even after setIds has stored usable ids. A throwing service still lets the date be returned. If the logger can be replaced in a test, each case should also check the step and the ids in the message, as well as the cause. One more case with a null request should show the ids last set, for example s2 and null.

@@ -34,6 +34,7 @@
     /**
      * These ids are shared by every caller of the singleton and stay until the next setIds call.
      * They are passed back in the callback only for a reply whose request is not tracked.
+     * A warning about a reply names them only when its request holds no feed.
      */
     private var spotId: String? = null
     private var groupId: String? = null
@@ -49,18 +50,29 @@
     }
 
     override fun parseSuccess(requestObject: JsonObject?, responseObject: JsonObject, service: IFeedService): Any? {
-        var modifiedDate: String? = null
-        try {
+        val modifiedDate = try {
             // get the result object
             val resultObject = responseObject.optJsonObject("result")
-            modifiedDate = resultObject.getString("modifiedAt")
+            resultObject.getString("modifiedAt")
+        } catch (exception: Exception) {
+            // Without a date there is nothing to hand over, so the callback is skipped.
+            logReplyFailure("Could not read result.modifiedAt from the reply", requestObject, exception)
+            return null
+        }
+        val request = try {
             // The ids are read from this reply's own request, as another setIds may have run since.
-            val request = requestObject?.let { gson.fromJson(it.optJsonObject("d"), FeedRequest::class.java) }
-            // If reading the result throws, this callback is skipped and null is returned.
+            requestObject?.let { gson.fromJson(it.optJsonObject("d"), FeedRequest::class.java) }
+        } catch (exception: Exception) {
+            // The callback is skipped, since the shared ids may name another feed by now.
+            logReplyFailure("Could not read the ids from the request", requestObject, exception)
+            return modifiedDate
+        }
+        try {
             service.onLastModifiedDateAPIComplete(modifiedDate, if (request != null) request._channel else spotId,
                 if (request != null) request._group else groupId)
         } catch (exception: Exception) {
-            SCLogsManager.getSCLogger().logWarn(exception)
+            // The reply itself was readable, so the date is still returned.
+            logReplyFailure("The service failed on modified date $modifiedDate", requestObject, exception)
         }
         return modifiedDate
     }
@@ -70,4 +82,20 @@
         return JsonParseUtils.parseError(responseObject)
     }
 
+    /**
+     * Logs which step failed and for which feed, with the original exception as the cause.
+     */
+    private fun logReplyFailure(step: String, requestObject: JsonObject?, cause: Exception) {
+        SCLogsManager.getSCLogger().logWarn(IllegalStateException("$step (${describeFeed(requestObject)})", cause))
+    }
+
+    /**
+     * Reads the raw JSON, because it is also needed when the request cannot be converted.
+     */
+    private fun describeFeed(requestObject: JsonObject?): String {
+        val feed = requestObject?.get("d") as? JsonObject
+        return if (feed != null) "channel ${feed.get("_channel")}, group ${feed.get("_group")}" else
+            "no feed in the request, ids last set are $spotId and $groupId"
+    }
+
 }
